The advanced settings builder only supports an unconditional chain: every row method that is called puts its row in the list. A screen that wants a row for some cameras only, such as microphone gain on a camera with a microphone, has to stop the chain, keep the builder in a variable and wrap the call in an if statement. Let callers state a condition for one or several rows within the chain. When the condition is false, those rows must be absent and their starting values must not be read. Existing chains must keep producing the same list.

The builder collects rows in call order: each add method appends one switch, slider or video row to the private `items` list and returns the builder, and `build()` returns that list. Nothing in this flow lets a caller say that a row applies only sometimes. The only way to leave a row out is not to call its method, and in a fluent chain that means breaking the chain.

The caller in AdvancedSettingsViewModel starts from `AdvancedSettingsItemBuilder(sharedPreferences, cameraSerialNo)`, so the list is made for one particular camera. Cameras probably differ in what they support, which makes optional rows a natural need for this list. Breaking the chain works, but the reader then has to piece the row order together from several statements, although showing that order in one place is the main benefit of the builder.

I want a single method, `addIf`, that takes a `Boolean` and a lambda with the builder as receiver. If the condition is true it runs the lambda on the same builder; in both cases it returns `this`. The rows inside the lambda go through the existing add methods and land in the same `items` list, so their position is simply where the `addIf` call stands in the chain. No second list has to be merged, and no state is carried over from one call to the next.

The obvious alternative is a visibility parameter on every add method. That repeats the same check in each of them and changes every signature. Because the rows also take listeners, a new defaulted parameter would probably break either the call sites that pass the listener positionally or those that use a trailing lambda, depending on where it goes. It would also evaluate all the other arguments for a row that is then dropped. A block avoids this, and it can hold several rows under one condition.

Take a chain that adds statistics, then microphone gain, then calls `build()`. Today it returns two rows whatever the camera supports. With the gain call wrapped in `addIf(hasMicrophone)`, the result is one row when `hasMicrophone` is false, and the same two rows in the same order when it is true. If a false condition wraps both the statistics and local connectivity switches and a video row follows, the list contains only the video row, at index 0. With a true condition it contains three rows and the video row is at index 2.

Skipping the block has a useful side effect. The statistics switch, the local connectivity switch and the network caching slider take their starting values from `SharedPreferenceManager`, and a block that never runs never asks for them. The condition is a plain `Boolean` evaluated at the call, so the row set is fixed at that moment and does not follow later changes. That suits a list assembled once, but the KDoc should say so, because the enabled flag passed to each row is observable and a reader could expect the same here.

The receiver lambda has one subtlety. Inside the block, `sharedPreferences` and `cameraSerialNo` resolve to the builder's own properties before members of the calling class with the same names. For the existing caller these are the very values it passes to the constructor, so the result is the same, but I want it documented. The returned list also stays live: `build()` hands out `items` itself, so an `addIf` with a true condition after `build()` changes that list, as any add call does. The file's header comment says that each add method appends one row, which is not true of `addIf`, so it needs an exception.

Tests should pin down that a false condition leaves the list unchanged and never invokes the block, and that a true condition puts the rows between those added before and after it. They should also check that a nested `addIf` adds its row only when both conditions hold, and that the method returns the same builder instance in both cases. A mocked `SharedPreferenceManager` could confirm that a skipped statistics row causes no read.

@@ -1,7 +1,8 @@
 /*
- * Collects the rows of the advanced settings list in call order. Each add method appends one
- * switch, slider or video row and returns the builder, so calls can be chained; build then hands
- * back the collected rows. The statistics and local connectivity switches, and the network caching
+ * Collects the rows of the advanced settings list in call order. Each add method except addIf
+ * appends one switch, slider or video row and returns the builder, so calls can be chained; build
+ * then hands back the collected rows. addIf wraps add calls that only apply under a condition and
+ * keeps the chain intact. The statistics and local connectivity switches, and the network caching
  * slider, take their starting value from SharedPreferenceManager. Microphone gain and the video
  * row take theirs from arguments. Every row receives the caller's enabled flag and a listener or
  * callbacks for user changes.
@@ -21,6 +22,15 @@
 
 /**
  * This builder provides developer with some convenient methods to add multiple view types into [AdvancedSettingsAdapter]
+ *
+ * Rows that only some cameras need can stay in the same call chain by wrapping them in [addIf]:
+ *
+ *     AdvancedSettingsItemBuilder(sharedPreferences, cameraSerialNo)
+ *         .addStatistics(observeSettingsEnable, onStatisticsChanged)
+ *         .addIf(hasMicrophone) {
+ *             addMicrophoneGain(microphoneGain, observeSettingsEnable, onGainChanged)
+ *         }
+ *         .build()
  */
 class AdvancedSettingsItemBuilder(
     val sharedPreferences: SharedPreferenceManager,
@@ -29,7 +39,7 @@
 
     /**
      * Rows appear in the order the add methods are called; calling the same method twice gives two
-     * rows.
+     * rows. Rows skipped by [addIf] never reach this list, so they leave no gap or placeholder.
      */
     private val items: MutableList<BaseListItem> = mutableListOf()
 
@@ -133,6 +143,27 @@
     }
 
     /**
+     * Runs [rows] on this builder when [condition] is true, and does nothing when it is false.
+     *
+     * The condition is fixed at the time of the call; later changes to whatever it was read from
+     * neither add nor remove rows. Rows added by the block take their place in the list at this
+     * point of the chain. A skipped block is never run, so the starting values of its rows are not
+     * read from preferences either. Calls can be nested.
+     *
+     * Inside the block, sharedPreferences and cameraSerialNo are this builder's properties, not
+     * members of the same name in the calling class.
+     */
+    fun addIf(
+        condition: Boolean,
+        rows: AdvancedSettingsItemBuilder.() -> Unit
+    ): AdvancedSettingsItemBuilder {
+        if (condition) {
+            rows()
+        }
+        return this
+    }
+
+    /**
      * Returns the internal mutable list itself, not a copy, so any add call after build also
      * changes the list already handed out.
      */
